The test runner can only start the app fresh. `launch` builds MainActivity_, takes the activity and throws away what drove its lifecycle. So no test can check what happens when Android acts on a running screen later: a rotation, a trip to the background and back, the process being killed and restored, or the app being left for good. Those are the moments when typed words, the selected tab and loaded results are most likely to get lost. Tests need helpers that take the launched activity through these steps, as a device does, and then settle the background work.

Today `launch(Intent)` calls `Robolectric.buildActivity(MainActivity_.class, intent).setup().get()`, settles the looper and background work, and returns the activity. The controller that `buildActivity` returns is gone after that line. It is the only handle that can pause, stop, restart, recreate or destroy that activity. A test holding only the `MainActivity_` has no way to send it through the rest of its life. The class comment promises to launch the activity "as Android does", but Android does far more to an activity than create it once.

For this app that gap matters. The keyword tab keeps typed words and a result list that grows page by page through `scrollToEnd`. There are tabs in a pager, and there is favourite data in an ORMLite database. Every one of these can break on rotation or after process death while fresh launches keep working. The runner is where tests already get launching, tabs, held background work and offline runs, so this is the right place for lifecycle steps too.

I want to keep the controller in a static field beside `postalApi` and `application`. `launch` then stores `Robolectric.buildActivity(...).setup()` there and returns `controller.get()`. Callers see no difference: they still get the same set-up activity after the same `settle()`. That covers `launch()`, `searchWord` and every test that calls `launch` directly.

Each new step takes the activity the test holds, not nothing. That keeps test code readable, as in `rotate(activity)`. It also lets me catch a test that passes a stale activity. A private `controllerOf(activity)` checks that the field is set and that `controller.get()` is that very activity, and otherwise throws `IllegalStateException`, the exception this class already uses for broken setup. Suppose a test launches twice and then rotates the first activity. Today it could not rotate at all. With the check it fails at once instead of quietly rotating the wrong screen.

Rotation first. The device's orientation comes from the resources configuration. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The qualifier goes the other way: "+port" when the activity is in landscape, "+land" otherwise. I set it with `RuntimeEnvironment.setQualifiers` and hand the application's new configuration to `configurationChange`. For a default portrait launch, the value is not landscape, so "+land" is applied. A second `rotate` reads landscape and applies "+port". Two rotations bring the screen back to where it started.

I use `configurationChange` rather than `recreate` on purpose. `recreate` always destroys and rebuilds the activity. `configurationChange` does what the device does: if the manifest declares that the activity handles orientation itself, it gets the callback and survives. Otherwise it is torn down and rebuilt from saved state. Either way `current.get()` afterwards is the activity now on screen, and that is what `rotate` returns after `settle()`. Since the controller object stays the same, `controllerOf` accepts the returned activity for further steps.

Going to the background and back needs no new activity. The controller is paused, its state is saved into a throwaway bundle, and it is stopped. Saving state runs the app's save code on the same path as on a device. After a `settle()` so that work started on the way out finishes, the controller is restarted and resumed, then settled again. I rely on the controller's restart going through start as well, which is how Android's own restart is built. So I do not call start separately and run `onStart` twice. The same activity comes back, which lets a test check that it refreshes or keeps what it showed.

Process death is the interesting case. On a device the process vanishes, and later a new activity is created from the old intent and the saved bundle. I pause, save into a real `Bundle`, stop and settle. Then I destroy the old activity so it does not linger in the test. I build a new controller from `activity.getIntent()` and call `setup(state)`, so the new activity gets its saved state in create and restore, as Android hands it over. The field now points at the new controller. The old activity is therefore rejected by `controllerOf` from then on, which is right because it no longer exists.

Background work needs care here. A test may call `holdBackground()` before killing the process. On a device that waiting work dies with the process. So I reset the executor to `BackgroundExecutor.DEFAULT_EXECUTOR` and clear `held`, just as `launch` does, before building the new activity. Without that, the restored activity's own loading would be swallowed into `held`. A later `runHeld()` would also deliver answers meant for a dead activity. Work already running on the default pool cannot be killed, which is why `settle()` comes before the reset.

Some things cannot be faithful inside one JVM, and the doc comment says so rather than pretending. Preferences and the database keep what was stored, as they do on a device. Static fields also keep their values, which a real process would not. Destroying the old activity probably releases its ORMLite helper, and the new one probably takes it up again through `OpenHelperManager`. The per-test reset in `launch` still closes whatever helper is open when the next test starts. That still has to be checked against how the activity obtains its helper.

Leaving the app for good is the last step. `close` finishes the activity, pauses, stops and destroys it, clears the field and settles. After that, any further step on the activity throws. That is what a test should expect, because nothing is on screen. BackKeyTest presses back through the activity itself. This step is for tests that need the app properly gone, for example to relaunch and see what persisted.

I considered sending the steps through `launch` with extra flags, or returning the controller itself from `launch`. Both would change what callers get back or make them handle Robolectric types. The tests under this runner handle `MainActivity_`, fragments and views, and that should stay so.

Other parts of the file need small updates to match. The class comment now says the launched activity can be taken through rotation, the background, process loss and closing. There are new imports for `Configuration`, `Bundle` and `ActivityController`. Nothing else changes: `tab`, `scrollToEnd`, `runHeld`, `offline`, `settle` and the text helpers keep their behaviour.

Tests should pin down a few things. Typed words in `editTextWord` and the selected tab survive `rotate`. A result list loaded by `searchWord` is still shown after `restoreAfterProcessDeath`. A favourite stored before `close` is there after a new `launch()`. And calling `rotate` with an activity from an earlier `launch` throws `IllegalStateException`.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -26,17 +28,21 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import postalapi.PostalApi;
 
 /**
  * Starts the postal API stand-in once, launches MainActivity_ as Android does and waits for the
- * background work that the screens start.
+ * background work that the screens start. The last launched activity can then be taken through
+ * what Android does to it later: a rotation, a trip to the background, the loss of its process and
+ * the end of the app.
  */
 public class AppRunner {
     private static PostalApi postalApi;
     private static Application application;
+    private static ActivityController<MainActivity_> controller;
     private static final List<Runnable> held = new ArrayList<>();
 
     static MainActivity_ launch(Intent intent) {
@@ -57,15 +63,72 @@
             OpenHelperManager.setHelper(null);
             application = RuntimeEnvironment.getApplication();
         }
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
-        settle();
-        return activity;
+        controller = Robolectric.buildActivity(MainActivity_.class, intent).setup();
+        settle();
+        return controller.get();
     }
 
     /** Launches the app as the home screen does, from the manifest's launcher intent. */
     static MainActivity_ launch() {
         return launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("luck.of.wise.zipsearch"));
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Unless the manifest lets the activity take
+     * the change itself, Android destroys it and builds a new one from its saved state; the activity
+     * that is shown afterwards is returned once the background work has settled.
+     */
+    static MainActivity_ rotate(MainActivity_ activity) {
+        ActivityController<MainActivity_> current = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        current.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        settle();
+        return current.get();
+    }
+
+    /**
+     * Sends the app to the background, as when another app comes to the front, and brings it back.
+     * The activity stays the same one; it is paused, stopped, restarted and resumed.
+     */
+    static MainActivity_ leaveAndReturn(MainActivity_ activity) {
+        ActivityController<MainActivity_> current = controllerOf(activity);
+        current.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+        current.restart().resume();
+        settle();
+        return current.get();
+    }
+
+    /**
+     * Leaves the app and lets Android kill its process before the user comes back: a new activity
+     * is built from the old one's intent and saved state. Background work that was held is lost with
+     * the process; the preferences and the database keep what was stored, and so do static fields,
+     * which a real process would not.
+     */
+    static MainActivity_ restoreAfterProcessDeath(MainActivity_ activity) {
+        ActivityController<MainActivity_> current = controllerOf(activity);
+        Bundle state = new Bundle();
+        current.pause().saveInstanceState(state).stop();
+        settle();
+        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        held.clear();
+        current.destroy();
+        controller = Robolectric.buildActivity(MainActivity_.class, activity.getIntent()).setup(state);
+        settle();
+        return controller.get();
+    }
+
+    /** Leaves the app for good, as after the last back press: the activity finishes and is destroyed. */
+    static void close(MainActivity_ activity) {
+        ActivityController<MainActivity_> current = controllerOf(activity);
+        activity.finish();
+        current.pause().stop().destroy();
+        controller = null;
+        settle();
     }
 
     /** Taps the tab and returns its page. */
@@ -159,6 +222,14 @@
         }
     }
 
+    /** The controller of the activity, which must be the last one launched and still open. */
+    private static ActivityController<MainActivity_> controllerOf(MainActivity_ activity) {
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalStateException("Only the last launched, still open activity can be taken further");
+        }
+        return controller;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
